The nono theme list offers no way to delete a theme. The menu never shows a delete option, and the branch that would handle one does nothing, so owners cannot get rid of themes they made. I want owners to be able to delete their own saved themes from the menu, after confirming, without touching the default entry. If the deleted theme is the one in use, the app should fall back to the default, but only once the server confirms the deletion. The list should drop the row even if it reloaded while the request was running.

Right now the row menu is built in showThemeMenu with four conditional items: apply, detail, edit, and publish or unpublish. Delete is not among them. onThemeMenuClick does have a branch that compares the tapped text with the delete label, but its body is empty. Further down there is a deleteTheme method, which calls a removeThemeFromList helper, and nothing calls deleteTheme. The building blocks exist but are not connected, so from the user's side deletion does not exist. The job is to wire it up properly, and while doing so to fix the two weaknesses in those unused helpers.

The first weakness is ordering. deleteTheme compares the current theme's id from NonoThemeManager with the theme being deleted. If they match, it applies a freshly created default theme and calls refreshUsingTheme, and only then starts NonoApi.deleteTheme. If the request fails, the theme still exists on the server and in the list, but the user has already lost their applied theme. I want the switch to the default to happen inside the success callback, so a failed request changes nothing.

The second weakness is how the row is found. removeThemeFromList uses themeAdapter.getData().indexOf(theme), which depends on object equality. A reload or a pull-to-refresh during the request fills the adapter with new objects parsed from the response. Unless NonoTheme defines equals by id, which I have not checked and should not rely on, indexOf returns -1 and the deleted theme's row stays visible. The comment above it even admits this. The item that matters is the theme id, so I will add a small lookup that scans the adapter data and returns the index of the first entry with that id, or -1.

The same lookup fixes a problem that deletion would otherwise create. The publish branch redraws its row with notifyItemChanged(position), where position was captured when the menu opened. Today that is reasonably safe because rows never move. Once rows can be removed, that captured index may point at the wrong row. The publish success callback will look the row up by id instead. Because position is then unused, I will drop it from onThemeMenuClick's parameters and from the lambda in showThemeMenu. Both are private, so no other code depends on the signature.

On when to show delete: I follow the existing rules. The edit and publish items appear only when isMine is true, meaning the session uid equals the theme's uid. The detail item appears only when getId() is positive. The default entry that addDefaultTheme puts at position 0 is built locally by NonoThemeManager.createDefaultTheme. It probably has no server id and no owner, since the detail item is already kept off it by the id > 0 check. Requiring both isMine and a positive id keeps delete off that entry. It also stops a delete request being sent with an id the server never issued.

Confirmation is needed because a deletion cannot be undone. The file already has a confirm pattern: ConfirmDialog.createBuilder() with setMessage, plus a setConfirmListener that dismisses the dialog and then runs the action. The edit branch uses exactly this for published themes. I will reuse it with the existing delete label as the message, so no new resource string is needed. I thought about using the published-theme warning as the message, but that text is about editing and would be misleading here. I also thought about asking for confirmation only for published themes, as edit does. But deleting an unpublished theme loses just as much work, so every delete gets the dialog.

The new order in the delete flow is: confirm, then call the server, then on success check whether the current theme id equals the deleted id. If it does, apply the default and call refreshUsingTheme. Either way, remove the row by id and show the same action_success toast the publish branch uses. refreshUsingTheme calls notifyDataSetChanged, so I call it only when the applied theme actually changed. Otherwise the adapter's own remove animation is enough.

Take an example list of default, 42 and 57, where 42 is applied. If the user deletes 57 and the server agrees, the lookup finds id 57 at index 2, removes it, and the applied theme stays 42. Under the old helpers, with a reload in between, indexOf on the stale 57 object would give -1 and the row would survive. Now say the user deletes 42. Under the old code the default is applied before the request goes out, and a network error leaves 42 listed but no longer applied. Under the new code the error is shown by showError, 42 stays applied, and the in-use badge stays on its row. On success, the default is applied, the badge moves to the first row, and row 42 goes away.

For publish, suppose the list is default, 42 and 57, and the user unpublishes 57 from position 2. The callback flips the flag and looks up id 57, which is still at index 2, so the result matches today's. If a deletion had shifted the rows, the old captured index could redraw the wrong row or a row past the end. The id lookup redraws the right one, or nothing if the row is gone.

The cache needs no extra step. onActivityDestroy already writes the adapter's current data to ThemeListCache when it is non-empty. After a deletion that data simply leaves out the removed row, so the next visit does not briefly show the deleted theme. Adding a second cache write at delete time would only duplicate that.

One edge case I will accept rather than solve. ListHelper pages by index, so removing one theme on the server shifts later results forward by one. A later load-more page could skip a single theme until the next refresh. Fixing that would mean changing how ListHelper counts pages, which does not belong in this screen, and a pull-to-refresh brings the theme back.

Other callers are unaffected. addDefaultTheme stays a static method with the same signature, so the filter that calls NonoThemeActivity.addDefaultTheme(helper, list) still compiles and still gets the default entry at position 0 of the first page. Nothing about the server calls changes: NonoApi.deleteTheme is called with the theme id, as the existing helper already did.

Besides the code, the class header comment lists what the user can do and needs delete added. The comment in showThemeMenu describing which items appear needs the delete rule. The publish comment describing redraw by captured position becomes false and must say the row is looked up by id. The comment on removeThemeFromList about equality lookup, and about a reloaded list possibly keeping the row, also has to be rewritten.

For tests, a few cases should be covered. The menu for an owned theme with a positive id includes delete, while the default entry's menu and another user's theme's menu do not. A failed delete of the applied theme leaves NonoThemeManager's current theme unchanged. A successful delete of the applied theme applies the default and moves the badge. Deleting after the adapter was refilled with new objects still removes the row with the matching id. And after a deletion shifts rows, a publish toggle redraws the row for the toggled id.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's nono themes in a two-column grid, marks the one in use, and lets the
- * user apply, inspect, edit, publish or create themes. A ListHelper pages owned themes from
+ * user apply, inspect, edit, publish, delete or create themes. A ListHelper pages owned themes from
  * NonoApi, starts from the cached list in ThemeListCache, and prepends a locally built default
  * theme to the first page. Tapping a row opens a menu whose options depend on ownership and on
  * whether the row is the applied theme. The usingTheme field is shared state that the adapter
@@ -128,7 +128,7 @@
      * Chooses the action by comparing the tapped menu text with the localized labels, so the
      * labels here must match those added in showThemeMenu.
      */
-    private void onThemeMenuClick(NonoTheme theme, int position, BaseQuickAdapter adapter, View v, int item) {
+    private void onThemeMenuClick(NonoTheme theme, BaseQuickAdapter adapter, View v, int item) {
         String text = (String) adapter.getItem(item);
         if (ResourceUtils.getAppString(R.string.apply).equals(text)) {
            applyTheme(theme);
@@ -153,16 +153,28 @@
                 runnable.run();
             }
         } else if (ResourceUtils.getAppString(R.string.delete).equals(text)) {
+            // Deleting cannot be undone, so it always goes through a confirm dialog first.
+            ConfirmDialog.createBuilder()
+                    .setMessage(R.string.delete)
+                    .setConfirmListener(confirmDialog -> {
+                        confirmDialog.dismiss();
+                        deleteTheme(theme);
+                    })
+                    .build()
+                    .show();
         } else if (ResourceUtils.getAppString(R.string.publish).equals(text) ||
                 ResourceUtils.getAppString(R.string.publish_cancel).equals(text)) {
             // Sends the opposite of the current publish flag; the local flag is flipped only after
-            // the server call succeeds, then the single row is redrawn by the position captured
-            // when the menu opened.
+            // the server call succeeds, then the single row is looked up by id and redrawn, since
+            // a deletion may have shifted rows since the menu opened.
             NonoApi.setThemePublished(theme.getId(), !theme.isPublish())
                     .showLoading()
                     .onSuccess(aVoid -> {
                         theme.setPublish(!theme.isPublish());
-                        themeAdapter.notifyItemChanged(position);
+                        int index = findThemeIndex(theme.getId());
+                        if (index >= 0) {
+                            themeAdapter.notifyItemChanged(index);
+                        }
                         ToastUtils.showToastResource(R.string.action_success);
                     })
                     .showError()
@@ -173,8 +185,9 @@
     //显示主题的操作菜单
     private void showThemeMenu(BaseQuickAdapter adapter, View v, int position) {
         // Menu options: apply only when the row is not the applied theme, detail only for a
-        // positive id, and edit plus publish or unpublish only for the owner, with the label
-        // chosen from the current publish flag.
+        // positive id, edit plus publish or unpublish only for the owner, with the label chosen
+        // from the current publish flag, and delete only for an owned theme with a positive id so
+        // the locally built default entry can never be deleted.
         NonoTheme theme = themeAdapter.getItem(position);
         boolean isMine = UserSession.getUid().equals(theme.getUid());
         ListDialog.createSingleChoiceBuilder()
@@ -182,7 +195,8 @@
                 .addItemIf(R.string.detail_go, o -> theme.getId() > 0)
                 .addItemIf(R.string.edit, o -> isMine)
                 .addItemIf(theme.isPublish() ? R.string.publish_cancel : R.string.publish, o -> isMine)
-                .setOnItemClickListener((adapter1, view, position1) -> onThemeMenuClick(theme, position, adapter1, view, position1))
+                .addItemIf(R.string.delete, o -> isMine && theme.getId() > 0)
+                .setOnItemClickListener((adapter1, view, position1) -> onThemeMenuClick(theme, adapter1, view, position1))
                 .setTitle(theme.getTitle())
                 .build()
                 .show();
@@ -270,26 +284,44 @@
 
     //删除某个主题
     private void deleteTheme(NonoTheme theme) {
-        // If the theme being deleted is the applied one, the default theme is applied first so the
-        // current theme never points at a deleted entry.
+        // The applied theme is only switched once the server confirms the deletion, so a failed
+        // request leaves both the list and the applied theme as they were.
+        NonoApi.deleteTheme(theme.getId())
+                .showLoading()
+                .onSuccess(response -> onThemeDeleted(theme))
+                .showError()
+                .execute();
+    }
+
+    private void onThemeDeleted(NonoTheme theme) {
+        // If the deleted theme is the applied one, the default theme is applied so the current
+        // theme never points at a deleted entry.
         if (NonoThemeManager.getInstance().getCurrentTheme().getId() == theme.getId()) {
             NonoThemeManager.getInstance().applyTheme(NonoThemeManager.createDefaultTheme());
             refreshUsingTheme();
         }
-        NonoApi.deleteTheme(theme.getId())
-                .showLoading()
-                .onSuccess(response -> removeThemeFromList(theme, response))
-                .showError()
-                .execute();
-    }
-
-    private void removeThemeFromList(NonoTheme theme, Object response) {
-        // Looks the theme up by equality in the adapter's current data, so a list reloaded during
-        // the request may no longer contain it, in which case nothing is removed.
-        int index = themeAdapter.getData().indexOf(theme);
+        removeThemeFromList(theme.getId());
+        ToastUtils.showToastResource(R.string.action_success);
+    }
+
+    private void removeThemeFromList(int themeId) {
+        // Looks the theme up by id rather than by equality, so a list reloaded during the request
+        // still loses the row for the deleted theme; nothing is removed if no row has that id.
+        int index = findThemeIndex(themeId);
         if (index >= 0) {
             themeAdapter.remove(index);
         }
+    }
+
+    //按id查找主题在列表中的位置
+    private int findThemeIndex(int themeId) {
+        List<NonoTheme> data = themeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
